When the episode search finds matches, the pager is swapped for a result list. That list disappears whenever the fragment's view is rebuilt. After a rotation, after the system recreates the fragment, or after coming back from a screen opened on top of it, the user lands on the tabs again and the results are gone. To see them, the search has to be run again. The result list should come back in all of these cases, with rows that still open the right episode. It should stay gone only after the user has deliberately returned to the tabs.

Today a successful search changes state only on the views and in memory. onResponse parses the reply into tvShowEpisodeContentModel. When the count is positive, it makes listView and lin_list visible, hides lin_pager and sets a fresh TvShowEpisodeOptionsItemsAdapter on the list. None of this survives a new view. onSaveInstanceState stores only "model" and "from". onCreateView always ends with lin_pager visible and the pager rebuilt through intViewPager, and it never shows the list.

So the list is lost in three situations. The first is rotation or process death: a new instance comes up through the no-argument constructor, and onCreate restores only the show and the origin. The second is a return from the back stack: the fragment's fields survive, but onCreateView inflates a fresh layout. The third is any other destroyed-and-recreated view. In each case the reply the user waited for is thrown away, although the fragment once held everything needed to draw it again.

The most direct fix is to keep the raw reply of the last search that found episodes, together with a flag saying whether its list should be on screen. Then the existing display path can run again from that reply. I prefer keeping the string over trying to put tvShowEpisodeContentModel itself into the bundle. I cannot rely on that model being Serializable or Parcelable. The reply already round-trips through ObjectMapper in this file, so re-parsing it gives exactly the model the adapter was first built from.

To make that possible, the display part of onResponse moves into a private helper. The helper parses the reply into tvShowEpisodeContentModel. If the count is not positive it returns false. Otherwise it performs the same four view changes and the same adapter construction as today, and returns true. It also returns false when readValue throws an IOException, after printing the stack trace as the current catch does.

onResponse then calls the helper. On true it records the reply and sets the flag. On false it shows the same "No episode found" toast it shows now for both the zero-count and the unparsable case. The helper assigns tvShowEpisodeContentModel before the count check, just as the present code does. A parse failure leaves the field untouched, because readValue throws before the assignment, also as now. The progress bar line after the request-code check stays as it is.

The flag is kept in a field rather than read from listView.getVisibility() at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point listView still refers to the old, detached view. A field set in onResponse and cleared in hideSearchListView is reliable in every lifecycle state. isSearchListVisible keeps reading the real view, because callers, probably the host's back handling, want to know what is on screen right now.

In onSaveInstanceState, I always store the flag, and store the raw reply only while the flag is true. Once the user has gone back to the tabs there is nothing to rebuild, so there is no reason to grow the bundle with a reply that would never be shown. The reply is a page of episode rows, so it is probably small. Even so, holding it in the bundle only while it is needed is the cautious choice. The comment above the existing puts says "Both values are stored". That becomes inaccurate once more keys join them, so it needs rewording.

Restoring happens in onCreate. I deliberately keep this outside the model == null condition and read the search keys whenever a bundle exists. For a fragment built with the two-argument constructor, the bundle would carry the values that instance itself saved, so reading them cannot mix in another show's results. For a fragment returning from the back stack, onCreate does not run again, but the fields are still in memory, so onCreateView finds them without any help.

The rebuild itself goes at the end of the try block in onCreateView, after intViewPager and the click listener. When the flag is set and a reply is present, it calls the helper. Placing it there matters for two reasons. First, listView, lin_pager and lin_list are assigned earlier in the same block. Second, the pager and tabs are set up before being hidden, so hideSearchListView can later flip back to a working pager. If setup throws earlier, for example on a non-numeric total_episode, the outer catch skips the rebuild as well. That matches how the rest of the setup already behaves.

The click listener looks up rows in tvShowEpisodeContentModel by position. Because the helper re-parses the saved reply into that same field before building the adapter, rows and positions still line up after a rebuild. The adapter is also created with the current activity, which onCreateView assigns at its top, rather than with a stale one.

hideSearchListView clears the flag. After the user returns to the tabs, a later rotation or back-stack return opens on the pager as it does today. The in-memory reply can stay, just as its comment already says the last model and adapter stay. That comment needs a sentence saying that the list will no longer be rebuilt. The class comment also gains a sentence describing the new behaviour, since it currently says only that the show and origin are kept.

Take a concrete case. The user searches for episode "3", season "" and date " ". The reply has count 2, so the list shows two rows, and then the user rotates. Today the recreated fragment restores the show and "from", onCreateView shows the pager with its tabs, and the two rows are gone. With the change, the bundle holds the flag as true and the reply. onCreate reads both, onCreateView builds the pager and then re-parses the reply into a two-row list with lin_pager gone. Tapping row 1 hands the second episode's code and id to MainActivity, as before.

A second case is a search that returns count 0 while an earlier list of three rows is showing. Today the toast appears and the list stays on screen. With the change, the same happens, the flag stays true and the stored reply is still the three-row one. A later rebuild therefore shows those three rows and re-parses the model to match them. An unparsable reply behaves the same way. A network error goes to onError, which only hides the bar and changes neither field.

A test should check the following. After a reply with a positive count and a recreation of the fragment from its saved state, isSearchListVisible is true and the list holds as many rows as the reply's results. After hideSearchListView and a recreation, the pager is shown. A zero-count reply never sets the flag on a fresh fragment, and the toast text stays "No episode found".

@@ -56,7 +56,8 @@
  * Shows the episode menu tabs for one show in a pager, and swaps the pager for a list of episodes
  * when an episode search returns results. The show and its origin are supplied by the two-argument
  * constructor and kept in the saved state when the system recreates the fragment, and every view
- * step reads them.
+ * step reads them. A search result list that is on screen comes back when the view or the whole
+ * fragment is rebuilt, until hideSearchListView returns to the pager.
  */
 @SuppressLint("ValidFragment")
 public class TvShowsEpisodeContainerFragment extends BasePagerFragment implements ApiResponseListener {
@@ -85,6 +86,18 @@
      * carry over.
      */
     private HashMap<String, String> params;
+    /**
+     * Raw reply of the last search that found episodes, kept so the result list can be rebuilt
+     * when the view or the whole fragment is recreated. Null until such a search succeeds.
+     */
+    private String lastSearchResponse;
+    /**
+     * True while the result list of the last search is meant to be on screen; set by onResponse
+     * when episodes are found and cleared by hideSearchListView.
+     */
+    private boolean searchListShown;
+    private static final String KEY_SEARCH_RESPONSE = "search_response";
+    private static final String KEY_SEARCH_SHOWN = "search_shown";
 
     /**
      * Used when the system recreates the fragment; model and from stay null until onCreate reads
@@ -113,15 +126,27 @@
             model = (TvShowModel) savedInstanceState.getSerializable("model");
             from = savedInstanceState.getString("from");
         }
+        // The last search and whether its list was on screen are read back whenever a bundle
+        // exists, so a recreated fragment opens on the same result list.
+        if (savedInstanceState != null) {
+            searchListShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+            lastSearchResponse = savedInstanceState.getString(KEY_SEARCH_RESPONSE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are stored so that the restore branch in onCreate can read them back under
-        // the same keys.
+        // The show and the origin are stored so that the restore branch in onCreate can read them
+        // back under the same keys.
         outState.putSerializable("model", model);
         outState.putString("from", from);
+        // The raw reply goes into the bundle only while its list is on screen; once the user has
+        // gone back to the pager there is nothing to rebuild.
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchListShown);
+        if (searchListShown) {
+            outState.putString(KEY_SEARCH_RESPONSE, lastSearchResponse);
+        }
     }
 
     @Nullable
@@ -212,6 +237,13 @@
                 }
             });
 
+            // A view rebuilt after rotation, process death or a return from the back stack opens
+            // on the result list again if it was showing when the old view went away. The pager
+            // is set up first so hideSearchListView can still switch back to it.
+            if (searchListShown && lastSearchResponse != null) {
+                showSearchResults(lastSearchResponse);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,25 +376,13 @@
         // are dropped.
         if (isAdded() && !activity.isFinishing()) {
             if (requestCode == 1) {
-                objectMapper = new ObjectMapper();
-                try {
-                    tvShowEpisodeContentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
-
-                    // A positive count swaps the pager for the list and builds a new adapter from
-                    // this reply. A zero count leaves the pager in place and only shows a toast,
-                    // and so does a reply that cannot be parsed.
-                    if (tvShowEpisodeContentModel.count > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        lin_pager.setVisibility(View.GONE);
-                        lin_list.setVisibility(View.VISIBLE);
-                        mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
-                        listView.setAdapter(mAdapter);
-
-                    } else {
-                        AppUtils.showToast(activity, "No episode found");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A reply with episodes swaps the pager for the list and becomes the one kept for
+                // rebuilding it. A zero count or a reply that cannot be parsed leaves the screen
+                // and the kept reply as they were and only shows a toast.
+                if (showSearchResults(response)) {
+                    lastSearchResponse = response;
+                    searchListShown = true;
+                } else {
                     AppUtils.showToast(activity, "No episode found");
                 }
 
@@ -370,6 +390,30 @@
             // Hidden for any request code, as long as the fragment is still attached.
             bar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a search reply into tvShowEpisodeContentModel and, when it holds episodes, swaps the
+     * pager for a list built from that same model. Returns false when the reply cannot be parsed
+     * or holds no episodes, leaving the pager or list as it is.
+     */
+    private boolean showSearchResults(String response) {
+        objectMapper = new ObjectMapper();
+        try {
+            tvShowEpisodeContentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tvShowEpisodeContentModel.count <= 0) {
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        lin_pager.setVisibility(View.GONE);
+        lin_list.setVisibility(View.VISIBLE);
+        mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
+        listView.setAdapter(mAdapter);
+        return true;
     }
 
     @Override
@@ -381,9 +425,10 @@
 
     /**
      * Returns to the pager. The last search result and its adapter stay in
-     * tvShowEpisodeContentModel and the list view.
+     * tvShowEpisodeContentModel and the list view, but a rebuilt view no longer opens on the list.
      */
     public void hideSearchListView() {
+        searchListShown = false;
         listView.setVisibility(View.GONE);
         lin_pager.setVisibility(View.VISIBLE);
         lin_list.setVisibility(View.GONE);
